The gateway check only recognises IPv6 addresses that contain exactly seven colons, so an ordinary gateway such as fe80::1 or fe80::1%wlan0 is reported as status 0 without ever being pinged. Gateways in the compressed form, with or without a zone, should be pinged like any other. Text that is not a well-formed address, such as one ending in a stray colon, should be refused even when it has seven colons. The addresses excluded through resources, and the IPv6 loopback and unspecified addresses, should give status 0 however they are spelled.

The IPv6 format check works by counting. It walks the characters, counts colons and returns false unless there are exactly seven. After that it splits on the colon, limits each piece to four characters and asks that everything left once the colons are removed is hex. Its own comment says that fe80::1 has two colons and is rejected, so the limitation is known and simply not handled.

That matters because the compressed form is the usual way to write an IPv6 address, and a router's link-local address is full of zero groups. With fe80::1 the colon count is 2, the method returns false, and the query logs that the address is in the wrong format and returns. The result says status 0, which also covers a ping that fails, so a healthy gateway looks like a dead one.

The zone is the second half of the same gap. A link-local address only has meaning together with an interface, so it is commonly written as fe80::1%wlan0. Today that text fails on the colon count, and even a full eight-group address followed by a zone fails, because the zone is taken as part of the last group, which then is longer than four characters or fails the hex test. Accepting compression alone would leave the most natural link-local spelling refused.

Counting colons is also too generous in one direction. The text 1:2:3:4:5:6:7: has seven colons, and the split drops the empty piece at the end, so every remaining piece is short enough and the hex test passes. The present method calls that an address, although its last group is missing. Several double colons in one text can get through in the same way if the total happens to be seven.

I could relax the count to allow two to seven colons whenever a double colon occurs, but that keeps the guesswork and makes the malformed cases harder to reason about. Parsing the text into its eight group values is barely longer and settles the question properly. It also gives me something to compare by value, which the exclusion checks need as soon as one address can arrive in several spellings.

I also consider the standard library's InetAddress. Given a literal it parses it, but given anything else it may go off and do a name lookup, which is a poor property for a format check that runs before the ping. It also turns IPv4-mapped text into an IPv4 address, which is a distinction I would then have to undo. A small parser with no side effects fits better beside the hand-written checks already here.

The parser looks for the first double colon and splits the text into the part before it and the part after it. Without a double colon, exactly eight groups have to be written; with one, at most seven, since the gap has to stand for at least one group. Each written group must be one to four hex digits. The groups before the gap fill the result from the start, the groups after it are aligned to the end, and everything between stays zero.

For fe80::1 this gives one group before the gap and one after, two written in all, so the values are fe80, six zeros and 1, and the format check passes. For 1:2:3:4:5:6:7: there is no gap, and splitting with a limit of -1 keeps the empty last piece. The count is then eight, but the empty piece does not match one to four hex digits, so the text is refused. A second double colon leaves an empty group in the later part and fails for the same reason.

The zone is cut off before parsing and checked separately. A percent sign must be followed by at least one letter, digit, underscore, dot or hyphen, which covers interface names such as wlan0. Only the checks work on the shortened text; the address variable in the query keeps its zone, because the ping needs it to pick the interface. IPv6 text with a dotted IPv4 tail stays refused, as it is today, and I say so in the comment.

Widening the format check has a consequence I have to deal with. The text ::1 is refused today purely because of its colon count, and with the new parser it becomes a valid address. If it went on to be pinged, the device would answer itself and the result could claim a reachable gateway. The unspecified address, written as two colons, is no gateway either. So both need an explicit refusal: the first seven groups zero and the last one 0 or 1.

That refusal changes one existing outcome. The full spelling 0:0:0:0:0:0:0:1 has seven colons and passes the present format check, so unless it happens to be one of the resource strings, nothing in the exclusion check stops it. I want it to end as status 0 just like ::1, because treating two spellings of one address differently would be hard to defend. It shares the branch that already handles excluded addresses, including its log text.

The resource comparison needs the same care. It is plain string equality against three strings, which is enough only while an address has roughly one accepted spelling. If a resource held a full-form IPv6 address, its compressed spelling would now slip past. I keep the string comparison first, so whatever matches today still matches, and then compare the parsed groups with the zones ignored. IPv4 text does not parse as IPv6, so for those addresses the equality test alone still decides. I do not know that any of the three is IPv6; the value comparison just makes that irrelevant.

One thing lies outside this class and still has to be checked: whether PingNet copes with an IPv6 target and a zone suffix on every supported platform version. The full form already gets through the format check today, so IPv6 text as such is not new to it, but the zone is. If the ping cannot handle it, it probably just fails, and the outcome is then no better than the present one for those addresses.

Tests should pin down the accepted forms first: the full form, fe80::1, fe80::1%wlan0, and a gap that stands for a single group, such as 1::2:3:4:5:6:7. The refused ones are a trailing single colon, two gaps, three colons in a row, a five-digit group, nine groups, a gap alongside eight written groups, and a bare percent sign at the end. Loopback and unspecified belong there in both spellings, with fe80::1 and ::2 as neighbours that must not be caught. A resource address given in another spelling completes the set.

@@ -1,7 +1,8 @@
 /*
  * Pings the Wi-Fi gateway and reports reachability as a DetectImpl of type 0. Unless the network
  * type is 1, it returns the result untouched. It rejects gateway addresses that fail both format
- * checks or match one of three addresses from resources. It then runs PingNet on the given
+ * checks, match one of three addresses from resources, or are the IPv6 loopback or unspecified
+ * address; IPv6 may be compressed and may carry a zone. It then runs PingNet on the given
  * executor with pingCount 3 and overTime 30 and waits up to 6000 ms. The status ends as 1 for a
  * success within 30 ms, 2 when the ping is slower or the wait fails, and 0 otherwise.
  */
@@ -15,6 +16,7 @@
 import com.huawei.hms.framework.netdiag.util.ContextManager;
 import com.huawei.hms.framework.network.network_netdiag.R;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -27,6 +29,10 @@
 
     private static final int PING_TIME_OUT = 6000;
 
+    private static final int IPV6_GROUPS = 8;
+
+    private static final String IPV6_ZONE = "%[A-Za-z0-9_.-]+";
+
     private int pingCount = 3;
 
     /**
@@ -54,41 +60,86 @@
     }
 
     /**
-     * Accepts only the full eight-group form: exactly seven colons, groups of at most four
-     * characters, and hex digits only, as in fe80:0:0:0:0:0:0:1. A compressed form such as fe80::1
-     * has two colons and is rejected.
+     * Accepts the full eight-group form, as in fe80:0:0:0:0:0:0:1, and the compressed form, in
+     * which one "::" stands for the missing zero groups, as in fe80::1. Either may end in a zone,
+     * as in fe80::1%wlan0. A dotted IPv4 tail is rejected.
      */
     private boolean isIpV6(String ip) {
-        if (ip == null || ip.isEmpty() || ip.length() > 39) {
-            return false;
-        }
-        int colon = 0;
-        char[] ipAddrExchange = ip.toCharArray();
-        for (int index = 0; index < ipAddrExchange.length; index++) {
-            if (ipAddrExchange[index] == ':') {
-                colon++;
-            }
-        }
-        if (colon != 7) {
-            return false;
-        }
-        String[] ipAddrList = ip.split("\\:");
-        for (String ipAddr : ipAddrList) {
-            if (ipAddr.length() > 4) {
+        if (ip == null) {
+            return false;
+        }
+        String address = stripZone(ip);
+        String zone = ip.substring(address.length());
+        return (zone.isEmpty() || zone.matches(IPV6_ZONE)) && parseIpV6(address) != null;
+    }
+
+    private String stripZone(String ip) {
+        int zoneStart = ip.indexOf('%');
+        return zoneStart < 0 ? ip : ip.substring(0, zoneStart);
+    }
+
+    /**
+     * Returns the eight group values of an IPv6 address without zone, or null if it is malformed.
+     */
+    private int[] parseIpV6(String address) {
+        int gap = address.indexOf("::");
+        String[] head = splitGroups(gap < 0 ? address : address.substring(0, gap));
+        String[] tail = splitGroups(gap < 0 ? "" : address.substring(gap + 2));
+        int written = head.length + tail.length;
+        // "::" stands for at least one group; without it all eight have to be written.
+        if (gap < 0 ? written != IPV6_GROUPS : written >= IPV6_GROUPS) {
+            return null;
+        }
+        int[] groups = new int[IPV6_GROUPS];
+        boolean valid =
+                fillGroups(groups, 0, head)
+                        && fillGroups(groups, IPV6_GROUPS - tail.length, tail);
+        return valid ? groups : null;
+    }
+
+    private String[] splitGroups(String part) {
+        // The limit -1 keeps empty groups at the end, so that a stray colon is noticed.
+        return part.isEmpty() ? new String[0] : part.split(":", -1);
+    }
+
+    private boolean fillGroups(int[] groups, int start, String[] texts) {
+        for (int index = 0; index < texts.length; index++) {
+            if (!texts[index].matches("[A-Fa-f0-9]{1,4}")) {
                 return false;
             }
-        }
-        return ip.replace(":", "").matches("[A-Fa-f0-9]+");
+            groups[start + index] = Integer.parseInt(texts[index], 16);
+        }
+        return true;
     }
 
     /**
      * Compares against three addresses read from string resources, so the set is defined by the
-     * resources, not the code.
+     * resources, not the code. IPv6 addresses match in any spelling and with any zone.
      */
     private boolean isSpecIP(String ip) {
-        return ip.equals(ContextManager.getContext().getString(R.string.spec_ip_0))
-                || ip.equals(ContextManager.getContext().getString(R.string.spec_ip_1))
-                || ip.equals(ContextManager.getContext().getString(R.string.spec_ip_2));
+        return isSameAddress(ip, ContextManager.getContext().getString(R.string.spec_ip_0))
+                || isSameAddress(ip, ContextManager.getContext().getString(R.string.spec_ip_1))
+                || isSameAddress(ip, ContextManager.getContext().getString(R.string.spec_ip_2));
+    }
+
+    private boolean isSameAddress(String ip, String specIp) {
+        if (ip.equals(specIp)) {
+            return true;
+        }
+        int[] groups = parseIpV6(stripZone(ip));
+        return groups != null && Arrays.equals(groups, parseIpV6(stripZone(specIp)));
+    }
+
+    /**
+     * Tells whether ip is the IPv6 unspecified address "::" or the loopback address "::1".
+     */
+    private boolean isLocalIpV6(String ip) {
+        int[] groups = parseIpV6(stripZone(ip));
+        if (groups == null || groups[IPV6_GROUPS - 1] > 1) {
+            return false;
+        }
+        groups[IPV6_GROUPS - 1] = 0;
+        return Arrays.equals(groups, new int[IPV6_GROUPS]);
     }
 
     /**
@@ -117,7 +168,8 @@
             Logger.d(TAG, "ping ip is in wrong format");
             return diagInfo;
         }
-        if (isSpecIP(ip)) {
+        // pinging the loopback or unspecified address would say nothing about the gateway
+        if (isSpecIP(ip) || isLocalIpV6(ip)) {
             diagInfo.setStatusCode(0);
             Logger.d(TAG, "ping ip is a specil type");
             return diagInfo;
